The edit-mode buttons repeat the same refresh sequence in three places: notify the row adapter, then rebuild the header row from the outboundedittitle array. Any change to that refresh has to be copied each time. It should happen in one place, with the same screen behaviour as today.

Today the single-edit button ends its state 1 and state 0 path by calling notifyDataSetChanged on the row adapter. It then builds a List from the outboundedittitle string array, copies it into an ArrayList and passes it to showTableView. The batch button toggles editState between 2 and 0. Each of its two branches ends with the same four statements: setEditState, notifyDataSetChanged, a freshly built title ArrayList, and showTableView. So three copies of the header rebuild sit within a few lines of each other, and they are not even written the same way. The branches of the batch toggle differ only in the new state, the label put on btn_single, and the clearing of positionList and positionMap.

I want one private method that notifies the adapter and then redraws the header. The single-edit button calls it where its tail is now. The batch toggle keeps only what differs inside its if/else, then calls setEditState once after the branch, followed by the new method. I leave setEditState out of the helper because the single-edit branches already set it on the adapter, and calling it twice there would be pointless. I also leave setData and onCreate as they are. setData draws the header before filling the rows, so its order differs, and routing it through the helper would change when rows are handed over.

The order of calls stays the same on every path except the batch toggle. In the batch toggle, setEditState now runs after btn_single.setText and the clearing of the selection collections instead of before them. Nothing in those statements reads the adapter, so the result is identical. The batch-confirm path in btn_single still returns early and never reaches the helper. A test should press the batch button twice from state 0. It should check that btn_single reads "批量上架" and then "单项上架", that the adapter sees states 2 and then 0, and that ll_table holds one blank cell plus one cell per title each time.

For example, from editState 0 a batch press used to set state 2, clear both selections, relabel, set the adapter state, notify and redraw the header. It still does exactly that, with setEditState(2) issued just before the notify. From editState 1 a single-edit press sets state 0 on the adapter, notifies and redraws the header, as before.

@@ -482,10 +482,7 @@
                 }
                 // Shared by the state 1 and state 0 branches: refreshes the rows and header after
                 // the mode change.
-                outboundPlanDetailsAdapter.notifyDataSetChanged();
-                List<String> strings = Arrays.asList(getResources().getStringArray(R.array.outboundedittitle));
-                ArrayList<String> titleList = new ArrayList<>(strings);
-                showTableView(titleList);
+                refreshRowsAndTitle();
             }
         });
         btn_group = findViewById(R.id.btn_group);
@@ -497,10 +494,6 @@
                 if(editState == 2){
                     editState = 0;
                     btn_single.setText("单项上架");
-                    outboundPlanDetailsAdapter.setEditState(editState);
-                    outboundPlanDetailsAdapter.notifyDataSetChanged();
-                    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.outboundedittitle)));
-                    showTableView(arrayList);
                 }else {
                     // Entering batch mode clears earlier selections so none carry over from the
                     // last batch.
@@ -508,11 +501,9 @@
                     positionList.clear();
                     positionMap.clear();
                     btn_single.setText("批量上架");
-                    outboundPlanDetailsAdapter.setEditState(editState);
-                    outboundPlanDetailsAdapter.notifyDataSetChanged();
-                    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.outboundedittitle)));
-                    showTableView(arrayList);
                 }
+                outboundPlanDetailsAdapter.setEditState(editState);
+                refreshRowsAndTitle();
             }
         });
         //保存
@@ -642,6 +633,15 @@
         // Hands the rebuilt rows to the adapter, then refreshes the ListView.
         outboundPlanDetailsAdapter.addList(listList);
         outboundPlanDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows with the adapter's current edit state, then rebuilds the header row from
+     * the outboundedittitle string array.
+     */
+    private void refreshRowsAndTitle(){
+        outboundPlanDetailsAdapter.notifyDataSetChanged();
+        showTableView(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.outboundedittitle))));
     }
 
     /**
